The concurrent-login tests only ever race callers of one account. The class promises that a login is single-flight per session key, but nothing checks the other half of that promise. A login started for one account must not be handed to a caller of another account. It must also not make that caller wait.

Add cases where callers of two accounts arrive together, and where one account's login is stuck in flight. The test server needs a way to let a held login go on before it closes. A regression that widened single flight to the whole client should then fail here.

Every test in this class drives callers of one session key. The only exception is the small-store case, which reads OTHER_LOGIN first and on its own. The class comment says a login is single-flight per session key. It does not say the converse: a login for one key neither answers nor holds back a call that needs another key. Suppose the client coordinated logins with one lock or one in-flight future for the whole client instead of one per key. Every existing test would still pass. The counts would still be one login per caller group, and the reads would still be answered. Only the wall-clock shape would change, and no test looks at it.

readTogether hard-codes two callers of LOGIN. It builds one Callable that awaits a latch and reads LOGIN, submits it twice, and returns the two statuses in submission order. To race different accounts I need the same helper parameterised by login. I turn it into a varargs method that submits one latched read per login given and collects the statuses in the order the logins were given. The old no-argument form stays and delegates with LOGIN twice. The tests that call it keep exactly what they get now, and the helper is private, so nothing outside relies on its shape.

The latch trick needs one pool thread per caller for the callers to run at once. With fewer threads the extra tasks queue behind the latch, run later and never race. That does not deadlock, since countDown happens on the test thread after all submits. I say this in the helper's comment, and the four-caller test resizes the pool the way the budget tests already do with three threads.

The first new case reads LOGIN and OTHER_LOGIN together on the default SAME_KEY server. The server tracks sessions per raw login query, and the small-store test already treats the two logins as separate accounts, so each is probably its own account there. Today the first test expects readTogether() on that server to give [200, 200] with one login. For readTogether(LOGIN, OTHER_LOGIN) the expectation is [200, 200] with two logins, no logouts, and a kept session for each key in the store.

If the client adopted one account's login for the other, the second read would run on the wrong account's session. That server would still answer 200, since it accepts any live key, so the login count of 2 is what pins it down. The held() checks for both keys make sure neither login was dropped as redundant.

The second new case is four callers, two per account, on NEW_KEY_CLOSES_EARLIER with a four-thread pool. The expectation is four 200s, two logins and no logouts. It checks that single flight holds for each key while another key is in flight at the same moment. That catches a map keyed too coarsely, or a store that lets one key's in-flight entry shadow another's. A doubled login of either account would show in the count. On this mode it could also close a key under a reader.

The third case targets waiting rather than sharing, and it needs a server change. holdLogins makes the listed logins await a latch that only close() opens. That is right for the interruption test, which wants logins in flight until teardown. Here, though, I want to hold the LOGIN login, prove the OTHER_LOGIN read completes while it is held, and then let the held one finish and check its caller too.

I could compare timings instead, but the file already avoids timing where a state can be observed. So the held logins now await a latch that a new server method opens, and close() still opens it as well. The existing close ordering stays. The latch is opened before http.stop and executor.shutdownNow, so a released login that is still sleeping is interrupted as before.

With that, the test holds login 1 and submits read(LOGIN), then waits until one login has reached the server. It then submits read(OTHER_LOGIN) and expects 200 within the ten seconds. At that point there should be two logins and the held caller not yet done. After the release it expects the held read to answer 200, still with two logins and no logouts.

Today's server gives this test no way to finish the first read before teardown. With the release, a held login goes on to the usual 300 ms sleep and is issued normally. A client that serialised all logins would leave the OTHER_LOGIN future unanswered until the ten-second get gives up. The test then fails on a timeout rather than hanging, and teardown closes the server, which frees the held login.

Edge cases. The interruption test calls holdLogins(1, 2) and never releases, so its logins still stay in flight until close, and its comment remains true. Login numbering is unchanged: the number is still taken before the hold. The held test therefore holds exactly the first login, which is LOGIN's because awaitLogins(1) runs before the other caller is submitted. The default pool of two threads is enough for the held test, one thread per account. The client's HTTP timeout of five seconds is far above the 300 ms the OTHER_LOGIN login takes, so the held caller is still blocked, not failed, when I check that it is not done.

I mend the comments the server change makes false. The field doc said held logins never finish until the server closes. The holdLogins doc said the same. The inline comment at the await said the login is in flight at any instant. The first two now say until released or closed, and the third until released.

I also extend the class comment so it states the per-key scope the new cases pin down. assertFalse and ArrayList become imports, which the held test and the varargs helper need. No existing assertion is loosened, and no existing expectation changes.

@@ -1,6 +1,7 @@
 package org.welvelix.bluemind.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -18,6 +19,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +47,9 @@
 
 /**
  * A login is single-flight per session key: when two calls need a session that no kept entry
- * provides at the same time, one is answered by the login the other started. Tested through the
- * client alone, against a server that holds the sessions it minted.
+ * provides at the same time, one is answered by the login the other started. A login for one key
+ * neither answers nor holds back a call that needs another key. Tested through the client alone,
+ * against a server that holds the sessions it minted.
  */
 class BlueMindConcurrentLoginTest {
 
@@ -95,6 +98,19 @@
   }
 
   @Test
+  void twoFirstCallsOfTwoAccountsMadeTogetherLogInOnceEach() throws Exception {
+    // A login answers only the key it was started for: the other account's caller logs in on its
+    // own rather than adopting it.
+    List<Integer> statuses = readTogether(LOGIN, OTHER_LOGIN);
+
+    assertEquals(List.of(200, 200), statuses, "both reads are answered");
+    assertEquals(2, server.logins.get(), "one login per account");
+    assertEquals(0, server.logouts.get(), "neither account's session is logged out");
+    assertNotNull(sessions.held(keyOf(LOGIN)), "the first account's session is kept");
+    assertNotNull(sessions.held(keyOf(OTHER_LOGIN)), "and so is the other account's");
+  }
+
+  @Test
   void twoFirstCallsTogetherShareOneLoginOnAServerThatClosesTheEarlierSessionAtEachLogin()
       throws Exception {
     // If two logins happened here, the first key would be closed before its read and that read
@@ -105,6 +121,22 @@
 
     assertEquals(List.of(200, 200), statuses, "both reads are answered");
     assertEquals(1, server.logins.get(), "one login for both callers");
+  }
+
+  @Test
+  void fourCallsOfTwoAccountsMadeTogetherShareOneLoginPerAccount() throws Exception {
+    // Each account's earlier key closes at its next login, so a doubled login of either account
+    // shows in the count.
+    server.loginMode = LoginMode.NEW_KEY_CLOSES_EARLIER;
+    // Four threads, so that all four callers of readTogether run at once.
+    callers.shutdownNow();
+    callers = Executors.newFixedThreadPool(4);
+
+    List<Integer> statuses = readTogether(LOGIN, LOGIN, OTHER_LOGIN, OTHER_LOGIN);
+
+    assertEquals(List.of(200, 200, 200, 200), statuses, "all four reads are answered");
+    assertEquals(2, server.logins.get(), "one login per account, shared by its two callers");
+    assertEquals(0, server.logouts.get(), "no session is logged out as redundant");
   }
 
   @Test
@@ -196,6 +228,28 @@
       assertEquals(200, waiter.get(10, TimeUnit.SECONDS), "the waiter's read is answered at its own address");
       assertEquals(1, moved.logins.get(), "after its own login there");
     }
+  }
+
+  @Test
+  void aLoginHeldForOneAccountDoesNotHoldBackTheLoginOfAnother() throws Exception {
+    // Single flight is per session key: the other account's caller must not wait on a login it
+    // cannot use.
+    server.holdLogins(1); // the first account's login stays in flight until released
+    Future<Integer> held = callers.submit(() -> read(LOGIN));
+    awaitLogins(1);
+
+    Future<Integer> other = callers.submit(() -> read(OTHER_LOGIN));
+
+    assertEquals(200, other.get(10, TimeUnit.SECONDS),
+        "the other account's read is answered while the first login is held");
+    assertEquals(2, server.logins.get(), "by a login of its own");
+    assertFalse(held.isDone(), "the first account's call still waits for its login");
+
+    server.releaseHeldLogins();
+    assertEquals(200, held.get(10, TimeUnit.SECONDS),
+        "the first account's read is answered once its login is");
+    assertEquals(2, server.logins.get(), "with no login beyond the two");
+    assertEquals(0, server.logouts.get(), "and nothing logged out");
   }
 
   @Test
@@ -580,17 +634,32 @@
   }
 
   private List<Integer> readTogether() throws Exception {
+    return readTogether(LOGIN, LOGIN);
+  }
+
+  /**
+   * Starts one read per login at one instant, and answers their statuses in the order the logins
+   * are given. The pool must hold one thread per login for all of them to run at once.
+   */
+  private List<Integer> readTogether(String... logins) throws Exception {
     CountDownLatch start = new CountDownLatch(1);
-    Callable<Integer> caller =
-        () -> {
-          start.await(); // both callers reach the store at one instant
-          return read(LOGIN);
-        };
-    Future<Integer> first = callers.submit(caller);
-    Future<Integer> second = callers.submit(caller);
+    List<Future<Integer>> reads =
+        Arrays.stream(logins)
+            .map(
+                login ->
+                    callers.submit(
+                        () -> {
+                          start.await(); // all callers reach the store at one instant
+                          return read(login);
+                        }))
+            .toList();
     start.countDown();
-    // The 10 s timeouts make a caller stuck on a login fail the test rather than hang it.
-    return List.of(first.get(10, TimeUnit.SECONDS), second.get(10, TimeUnit.SECONDS));
+    List<Integer> statuses = new ArrayList<>();
+    for (Future<Integer> read : reads) {
+      // The 10 s timeouts make a caller stuck on a login fail the test rather than hang it.
+      statuses.add(read.get(10, TimeUnit.SECONDS));
+    }
+    return statuses;
   }
 
   private int read(String login) {
@@ -634,9 +703,10 @@
     private final AtomicInteger minted = new AtomicInteger();
     private final AtomicInteger logins = new AtomicInteger();
     private final AtomicInteger logouts = new AtomicInteger();
-    /** Logins, by number, that never finish until the server closes. */
+    /** Logins, by number, that never finish until they are released or the server closes. */
     private volatile Set<Integer> heldLogins = Set.of();
-    private final CountDownLatch closing = new CountDownLatch(1);
+    /** Opened once, by releaseHeldLogins or by close: held logins then go on to be answered. */
+    private final CountDownLatch releasing = new CountDownLatch(1);
     private volatile boolean refuseLogins;
     private volatile LoginMode loginMode = LoginMode.SAME_KEY;
 
@@ -661,16 +731,24 @@
       liveKeyByAccount.clear();
     }
 
-    /** Holds each listed login until the server closes — a login in flight at any instant. */
+    /**
+     * Holds each listed login until it is released or the server closes — a login in flight at
+     * any instant.
+     */
     void holdLogins(Integer... numbers) {
       heldLogins = Set.of(numbers);
+    }
+
+    /** Lets every held login go on: each then takes its usual time and is answered. */
+    void releaseHeldLogins() {
+      releasing.countDown();
     }
 
     @Override
     public void close() {
       // The latch is released before the stop, so held logins are not left parked on it. Whatever
       // still sleeps is then interrupted by shutdownNow.
-      closing.countDown(); // releases the held logins
+      releasing.countDown(); // releases the held logins
       http.stop(0);
       executor.shutdownNow();
     }
@@ -688,7 +766,7 @@
           // as soon as it reaches the server, while it is still unanswered. Numbers start at 1 for
           // each server, which is what holdLogins lists.
           if (heldLogins.contains(logins.incrementAndGet())) {
-            closing.await(); // the login is in flight at any instant
+            releasing.await(); // the login is in flight until it is released
           }
           // Every login takes at least this long to answer. Tests rely on it to keep a login in
           // flight while a second caller arrives, and to cut it with budgets shorter than 300 ms.
